Holding the phone at the wrong angle on the edit camera makes the screen struggle. Every "incorrect orientation" event from the camera builds and posts a new "rotate the device" toast. Those events come from the orientation listener, which can fire many times a second. The toasts pile up in the system queue and keep appearing long after the device has been turned. The user should see one warning at a time, and a new one only once the previous one has had time to go away. The first warning on each visit should still appear at once.

The presenter subscribes to HappyCamera's incorrectDeiceOrientationEvent. Each time it receives one, it calls getFragment().showToast with R.string.camera_rotate_device and Toast.LENGTH_SHORT. It keeps no state about earlier toasts. In onLoad it calls enableOrientationListener on the activity, and that listener probably feeds the camera's orientation checks from sensor callbacks. Those arrive continuously while the device moves or sits at a bad angle, so every callback that finds a wrong orientation turns into a full toast. Each one is created, inflated and queued with the system.

That is the hot path. The work per event is small, but the event rate is high, and the system does not drop queued toasts. A short toast stays up for roughly two seconds. Queued toasts are shown one after another, so a few seconds at the wrong angle can leave the user watching the same message for a long time after fixing the angle. Meanwhile the main thread keeps building views nobody will see.

I want to stop most of that work before it starts. The handler should look at the uptime clock and post a toast only if none was posted within the last interval. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The interval will be 2000 ms, matching the approximate on-screen life of a short toast, so a new warning appears about when the old one fades. Toast.LENGTH_SHORT is only a flag, not a number of milliseconds, so I cannot derive the interval from it. It gets its own named constant.

There are other options. Keeping a reference to the last Toast and cancelling it would still build a toast on every event, and showToast on the fragment does not hand the toast back anyway. Unregistering from the bus after the first warning would silence later, legitimate warnings. A simple timestamp check is the cheapest thing that fits here, and it needs nothing from other classes.

The class is a @Singleton, so the timestamp would survive from one visit of the screen to the next. On its own that is harmless, since more than two seconds will almost always have passed. Still, the first warning of a visit should never depend on what happened before. So onLoad resets the timestamp to a "none shown" sentinel just before registering on the bus. I use -1 as that sentinel instead of 0 and test for it explicitly. That way the first event is never compared against a made-up time, and I do not rely on uptime being larger than the interval. Nothing else in the class reads the field. onSave still unregisters from the bus, so no events reach the handler while the screen is away.

Here is an example. Suppose wrong-orientation events arrive every 100 ms from uptime 1000 to 3900, which is 30 events. Today each one posts a toast, so 30 toasts are queued, worth about a minute of the same message. With the change, the event at 1000 shows a toast because nothing was shown yet, and records 1000. The events at 1100 through 2900 give a difference below 2000 and return early. At 3000 the difference is exactly 2000, which is not less than the interval, so a second toast is shown. The remaining events up to 3900 are skipped again. That leaves two toasts in place of thirty.

The rest of the presenter is untouched. imageTaken, isRoomAvailable and switchToPreviewMode keep their behaviour, so the fragment's calls into them compile and behave as before. The message text and the toast length stay the same. Only the number of times the toast appears goes down. The new import is android.os.SystemClock, from the same package as the Bundle import already in use.

A test should drive the handler with a controllable clock, or with events spaced across real time. It should check three things. The first event after onLoad shows a toast. An event less than 2000 ms later does not. An event at exactly 2000 ms later does. It should also check that calling onLoad again clears the suppression, so an event right after a reload shows a toast even if one was shown just before the screen was left.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.aldelia.R;
@@ -41,6 +42,20 @@
     private final NewSaleActionBar actionBar;
     private final HappyBus bus;
 
+    /**
+     * Minimum time between two "rotate the device" toasts. The orientation listener can post the
+     * incorrect orientation event many times a second, and a short toast stays up for about two
+     * seconds, so showing another one sooner only piles toasts into the system queue.
+     */
+    private static final long ORIENTATION_TOAST_INTERVAL_MS = 2000L;
+    private static final long NO_ORIENTATION_TOAST = -1L;
+
+    /**
+     * Uptime of the last orientation toast, or NO_ORIENTATION_TOAST if none has been shown since
+     * the screen was loaded.
+     */
+    private long lastOrientationToastTime = NO_ORIENTATION_TOAST;
+
     @Inject
     public CameraEditPresenter(ImageStorageHelper imageStorageHelper, NewSaleActionBar actionBar, HappyBus bus) {
         this.imageStorageHelper = imageStorageHelper;
@@ -55,6 +70,9 @@
         actionBar.setTitleText(fragment.getString(R.string.edit));
         // Hidden because this screen is left with back, not with done.
         actionBar.hideDoneButton();
+        // The presenter is a singleton, so a toast time from an earlier visit must not silence the
+        // first warning on this one.
+        lastOrientationToastTime = NO_ORIENTATION_TOAST;
         bus.register(this);
         fragment.updateMediaList(imageStorageHelper.getMedia());
         fragment.setMainLayout(CameraEditFragment.MainLayout.Main);
@@ -101,6 +119,13 @@
 
     @Subscribe
     public void onIncorrectDeviceOrientation(HappyCamera.incorrectDeiceOrientationEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOrientationToastTime != NO_ORIENTATION_TOAST
+                && now - lastOrientationToastTime < ORIENTATION_TOAST_INTERVAL_MS) {
+            // The previous warning is most likely still on screen; skip building another toast.
+            return;
+        }
+        lastOrientationToastTime = now;
         getFragment().showToast(R.string.camera_rotate_device, Toast.LENGTH_SHORT);
     }
 }
